The scroll-duration hook of the preview list pager is harder to follow than it needs to be. Reaching each hidden ViewPager field takes the same lookup-and-unlock steps written out twice, with temporary variables that only exist to be unlocked. The fixed-duration scroller also applies its duration in two separate overrides. A later change to how the duration is chosen could then reach one scroll path and miss the other. Please simplify this code so each step lives in one place. Behaviour must stay exactly as it is: the same fields, the same interpolator, the same duration and the same error logging.

Today `setScrollDuration` swaps the pager's private scroller for one whose duration is fixed. It looks up the `sInterpolator` field declared on ViewPager and calls `setAccessible(true)` on it. It then does the same two steps for `mScroller`. Only after that does it read the interpolator out of the static field with `get(null)` and write a new `FixedDurationScroller` into the instance field. Any exception along the way is logged under TAG with the "(setScrollDuration) --- " prefix and otherwise swallowed.

Both fields go through the same ritual, and a reader has to check two names each time. That means four lines and two local variables, `interpolatorField` and `scrollerField`, which exist only to carry a Field from `getDeclaredField` to `setAccessible` and then to `get` or `set`. If a third hidden field is ever needed, such as a touch-slop value for this pager, the ritual gets copied a third time. I want one small private static helper that takes a field name, looks it up on `ViewPager.class`, makes it accessible and returns it. It declares `NoSuchFieldException`, which the existing catch-all block already handles, so the error path stays the same.

With that helper, `setScrollDuration` reads as two statements. The first reads the interpolator. The second installs the new scroller built from it. The call order changes slightly. Today both fields are resolved before either is read. Now `sInterpolator` is resolved and read before `mScroller` is resolved. Reading a static field has no side effect, so nothing observable differs. If either field is missing, the method still throws into the same catch, logs, and leaves the pager's scroller as it was. The `Field` import stays in use through the helper's return type.

The second duplication is inside `FixedDurationScroller`. Both `startScroll` overrides call `super.startScroll(..., mDuration)`. The four-argument override can instead call the five-argument `startScroll` on this object, passing `mDuration`. That call dispatches to our own override, which ignores the duration it is given and passes `mDuration` to super. The net call to Scroller is identical, and the rule "always use mDuration" now lives in exactly one method. I keep the four-argument override rather than dropping it. Removing it would depend on Scroller's own four-argument method routing through the virtual five-argument one. That is an internal detail of the framework I would rather not rely on. I also add a short class comment so the next reader knows both entry points end up in one place.

I also considered folding the two touch overrides, `onInterceptTouchEvent` and `onTouchEvent`, into a shared guard. Each of them needs its own `super` call, so a helper would only move the `isEnabled()` check around without removing anything. I leave them alone.

A concrete example is the one call the program makes, `setScrollDuration(500)`. It still resolves `sInterpolator`, reads the ViewPager's interpolator, and installs a `FixedDurationScroller` with `mDuration` 500 into `mScroller`. Later, when `setCurrentItem` smooth-scrolls, ViewPager probably calls the five-argument `startScroll` with a computed duration such as 600. The override still passes 500 to Scroller. Suppose something calls `startScroll(0, 0, 1080, 0)` with four arguments. Before, that went straight to `super.startScroll(0, 0, 1080, 0, 500)`. Now it goes through `startScroll(0, 0, 1080, 0, 500)` on this object, and the override then calls `super.startScroll(0, 0, 1080, 0, 500)`. The result is the same.

For edge cases, a duration of zero or a negative duration passes through exactly as before, because neither path validates it. Calling `setScrollDuration` more than once still replaces the scroller each time. If the support library renames either private field, the helper throws `NoSuchFieldException` and the same log line appears. The public signature of `setScrollDuration` and the constructors stay as they are, so `PlayerActivity` needs no change.

A test should pin down three things. After `setScrollDuration(500)`, reading `mScroller` reflectively gives a `FixedDurationScroller`. Both `startScroll` overloads on it report a duration of 500 through `getDuration()`, whatever duration is passed in. And a pager whose field lookup fails keeps its original scroller without throwing.

@@ -41,17 +41,27 @@
      */
     public void setScrollDuration(int duration) {
         try {
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, new FixedDurationScroller(getContext(),
-                    (Interpolator) interpolatorField.get(null), duration));
+            Interpolator interpolator = (Interpolator) getViewPagerField("sInterpolator").get(null);
+            getViewPagerField("mScroller").set(this,
+                    new FixedDurationScroller(getContext(), interpolator, duration));
         } catch (Exception e) {
             Log.e(TAG, "(setScrollDuration) --- ", e);
         }
     }
 
+    /**
+     * Looks up a private field declared by the ViewPager and makes it accessible.
+     */
+    private static Field getViewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * A scroller that ignores the duration it is asked for. Both startScroll entry points end in
+     * the five-argument one, so the fixed duration is applied in one place.
+     */
     private static class FixedDurationScroller extends Scroller {
         private final int mDuration;
 
@@ -67,7 +77,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            startScroll(startX, startY, dx, dy, mDuration);
         }
     }
 }
